Pinned group headers can only be drawn across the whole list today. The decoration already has a left or right alignment setting, but nothing can change it. And even if it could, the header is always measured to the full list width, so right alignment would look exactly like left alignment. Some screens want a compact header, such as a date tag, that sits at one side of the list instead of a full-width bar. Callers building the decoration should be able to ask for a fixed header width and choose the side it sticks to. Existing full-width headers must look the same.

The decoration measures every header view with an EXACTLY spec whose width is `right`, the list width minus its right padding. It then lays the view out from 0 to `right`. After that it picks `headerLeft`: 0 when `alignLeft` is true, otherwise `right - measuredWidth`. The bitmap is drawn at `left + headerLeft`. The `alignLeft` field starts at true, and the Builder only exposes `setHeaderHeight`, so the right-aligned branch can never run. If it did run, it would gain nothing: the measured width is forced to `right`, so `right - measuredWidth` is 0 and the header lands exactly where a left-aligned one would. The alignment setting is half-built. The missing half is a header narrower than the list.

The feature needs two pieces. The first is a header width the caller can set, where zero or less keeps today's full-width behaviour. The second is a Builder setter for the existing `alignLeft` flag. Both belong on the Builder, because that is the only way instances are made. Every caller, in Java and Kotlin alike, goes through `Builder.of(provider)` and chains setters before `build()`, so new optional setters leave all of them compiling and drawing as before.

One alternative is to let the header view decide its own width with an AT_MOST or UNSPECIFIED spec. That would depend on each provider's layout params. It would also change the width of every existing header whose root is match_parent or wrap_content, which breaks the promise that full-width headers stay the same. A fixed pixel width that the caller chooses mirrors how `headerHeight` already works: a plain number, measured EXACTLY. I prefer that symmetry.

In `onDrawOver` I compute a local width. It is `right` when `headerWidth` is zero or negative, and `Math.min(headerWidth, right)` otherwise. That value feeds both `measure` and `layout`, so the drawing cache comes out at the chosen size. I cap at `right` because that is the widest the code measures today. A caller asking for more than the list can show would only get a bitmap running off the right edge.

The horizontal placement needs a small fix of its own. Today the draw call adds `left` to `headerLeft` in both branches. For a right-aligned narrow header, that would push the bitmap past the right padding by `paddingLeft` pixels. So I compute the final x directly. Left-aligned headers use `left`, which is exactly `left + 0` as now. Right-aligned headers use `right - measuredWidth`, so the header ends at the right padding. The draw call then passes `headerLeft` unchanged. The existing comment about shifting by the left padding moves into the left branch, since it no longer describes the draw call as a whole.

Two examples, with a list 1080 wide, paddingLeft 16, paddingRight 0, so `left` is 16 and `right` is 1080. With default settings the header is measured 1080 wide and drawn from x 16, both now and after the change. That is the unchanged overflow of 16 pixels past the right edge that current callers already get. With `setHeaderWidth(200)` and `setAlignLeft(false)`, today the width setter does not exist and the header would be 1080 wide at x 16. After the change it is measured 200 wide and drawn from x 880, ending at 1080. With `setHeaderWidth(200)` left-aligned, it is drawn from x 16 to 216.

Vertical placement, group detection and the reserved gap in `getItemOffsets` do not depend on width, so they stay as they are. The gap still reserves `headerHeight` across the full row even when the header is narrow. That is intentional: the item content still starts below the header line. A caller wanting a header that overlaps its row would need a different kind of offset, which is out of scope here.

Comments need updating. The class comment lists the Builder steps as optionally `setHeaderHeight` then build, so it must name the new setters and describe the default. The comment above `measure` says the header is laid out to the list width minus right padding. After the change that is only the default, so it must mention the configured width. The `build()` javadoc names `setHeaderHeight` as the setter that still affects a decoration in use. Since `build()` returns the shared instance, the same now holds for the width and alignment setters, and the javadoc should say so. The fields get short javadoc explaining the zero default and that alignment only shows with a narrower header.

Edge cases. A negative width is treated like zero rather than producing a negative measure spec. A width equal to `right` behaves exactly like the default. Right alignment with the default width puts the header at x 0 instead of x 16. That is the honest meaning of ending at the right padding with a full-width header, and no caller can reach it today. Header views returned repeatedly by a provider get re-measured every frame anyway, so switching width at runtime through the shared Builder instance takes effect on the next draw.

A test should pin down a few things. First, the default draw x is still `left` and the measured width is still `right`. Second, a positive width is honoured and capped at `right`. Third, a zero or negative width falls back to full width. Fourth, with alignment set to false the header's right edge equals `right`. Finally, `getItemOffsets` still reports `headerHeight` as the top offset for the first item of each titled group whatever the width.

@@ -4,7 +4,8 @@
  * first item of each titled group. onDrawOver renders a header bitmap for the first visible child
  * of each group, holds it at the top edge, and slides it up when the group's last item scrolls
  * away. Instances are made only through Builder.of(provider), then optionally setHeaderHeight,
- * then build.
+ * setHeaderWidth and setAlignLeft, then build. Headers span the list width by default; a narrower
+ * header can stick to either the left or the right edge.
  */
 package xyz.renranex.widget.sticky;
 
@@ -22,7 +23,16 @@
      * header; it is 80 unless the Builder sets it.
      */
     private int headerHeight = 80;
+    /**
+     * Header width in pixels. Zero or less means the header spans the list width minus right
+     * padding, which is the default; a positive value is capped at that width.
+     */
+    private int headerWidth = 0;
     private HeaderProvider provider;
+    /**
+     * Whether the header is drawn from the list's left padding (the default) or ends at the list's
+     * right padding. The difference only shows when headerWidth is narrower than the list.
+     */
     private boolean alignLeft = true;
 
     private StickyHeaderDecoration(HeaderProvider provider) {
@@ -88,13 +98,15 @@
                 return;
             }
             headerView.setDrawingCacheEnabled(true);
-            // The header view is measured and laid out by hand on every frame, to the list width
-            // minus right padding and exactly headerHeight tall.
-            headerView.measure(View.MeasureSpec.makeMeasureSpec(right, View.MeasureSpec.EXACTLY),
+            // The header view is measured and laid out by hand on every frame, exactly headerHeight
+            // tall and either to the list width minus right padding or to the configured
+            // headerWidth, capped at that list width.
+            int width = headerWidth > 0 ? Math.min(headerWidth, right) : right;
+            headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
 
             int headerBottomLine = headerBottom;
-            headerView.layout(0, 0, right, headerHeight);
+            headerView.layout(0, 0, width, headerHeight);
 
             headerView.buildDrawingCache();
             // The drawing cache turns the laid-out header into a bitmap that can be painted onto
@@ -103,13 +115,14 @@
             int headerLeft;
             int measuredWidth = headerView.getMeasuredWidth();
             if (alignLeft) {
-                headerLeft = 0;
+                // Shifted right by the list's left padding.
+                headerLeft = left;
             } else {
+                // Ends at the list's right padding.
                 headerLeft = right - measuredWidth;
             }
-            // Drawn with its top at headerBottomLine minus headerHeight and shifted right by the
-            // list's left padding.
-            canvas.drawBitmap(bitmap, left + headerLeft, headerBottomLine - headerHeight, null);
+            // Drawn with its top at headerBottomLine minus headerHeight.
+            canvas.drawBitmap(bitmap, headerLeft, headerBottomLine - headerHeight, null);
             preHeaderText = headerText;
         }
     }
@@ -155,8 +168,26 @@
         }
 
         /**
-         * Returns the same instance each time, so a later setHeaderHeight call still changes a
-         * decoration that is already in use.
+         * Sets a fixed header width in pixels. Zero or less restores the default, where the header
+         * spans the list width minus right padding. A wider value is capped to that width.
+         */
+        public Builder setHeaderWidth(int headerWidth) {
+            decoration.headerWidth = headerWidth;
+            return this;
+        }
+
+        /**
+         * Chooses the side a header sticks to: true, the default, draws it from the list's left
+         * padding; false makes it end at the list's right padding.
+         */
+        public Builder setAlignLeft(boolean alignLeft) {
+            decoration.alignLeft = alignLeft;
+            return this;
+        }
+
+        /**
+         * Returns the same instance each time, so a later setHeaderHeight, setHeaderWidth or
+         * setAlignLeft call still changes a decoration that is already in use.
          */
         public StickyHeaderDecoration build() {
             return decoration;
